Events that a listening message processor builds from a raw payload are always one-way, even though the source-callback calls hand the response payload back to the caller. A module whose source has a client waiting for an answer, such as a request/reply protocol, therefore cannot tell the flow that a response is expected. Let a processor be configured with the message exchange pattern for the events it creates, with or without properties. Processors that configure nothing must keep sending one-way events, and calls that pass on an existing event must leave that event's pattern alone.

The two process variants that take a raw payload each build a DefaultMuleMessage, wrap it in a DefaultMuleEvent and pass it to the listener. In both, the pattern argument of the event is the literal MessageExchangePattern.ONE_WAY. Nothing a subclass or its configuration can set reaches that argument, so every event born here announces that nobody waits for a reply.

That sits awkwardly with the contract in the header comment, which says each process variant returns the payload of the response, or null. The return value suggests a conversation, while the event says there is none. For fire-and-forget sources such as a poller or a subscription this is harmless. For a source that holds a connection open until it has an answer, it is the wrong signal: a flow that looks at the pattern is probably free to hand a one-way event to another thread and give back nothing useful.

I want the pattern to be a property of the processor, defaulting to one-way. Whether a source expects answers is a trait of the source and not of a single message, so one setting next to setListener fits better than an extra argument on every call. An extra argument would also lie outside what code holding only a SourceCallback can probably reach, whereas a property leaves the existing call signatures alone and works for whoever already calls them. Switching the literal to request-response for everyone would be shorter, but it would change how existing modules' events are treated, and I do not want that.

Take process("ping") with a listener that reads the event's pattern, answers "pong" when it is REQUEST_RESPONSE and returns null otherwise. Under the present lines the event carries ONE_WAY, the listener returns null and the caller gets null, whatever the module author intended. With the new property set to REQUEST_RESPONSE the event carries that value, the listener answers and the caller gets "pong". With the property left alone the event still carries ONE_WAY and the result is still null.

The variant with a properties map needs the same treatment, or the setting would only half work. Calling process("ping", props), where props holds one entry such as "id" mapped to 7, builds the message from the payload and the map exactly as before; only the pattern given to the event comes from the configured value. Under REQUEST_RESPONSE the same listener answers "pong" here too, and the message still receives the entry for "id".

The no-argument variant is different. It passes RequestContext.getEvent() straight to the listener, and that event already has a pattern chosen by whoever created it. Overriding it would mean copying the event or altering one that other code on the thread may be using, so I leave it alone and say so in the comment there. The same reasoning holds for any caller that supplies a complete event: the setting governs only events created from a raw payload, and the setter's Javadoc should state that boundary plainly.

A null pattern needs a defined meaning, because configuration code may well pass through an attribute that was never filled in. I let null select the one-way default, so that an unset option and an explicit null behave alike, and the getter always reports the pattern that will really be used. The field starts from the same constant, which keeps the default in one place. Like the listener, the pattern is a plain field meant to be set during configuration, before messages arrive; I add no synchronisation, and the Javadoc asks for it to be set before the source starts.

The names of the new accessors deserve a moment's thought, since this is an abstract base class. A subclass that already declares a getter of the same name with an incompatible return type would stop compiling. I think that is unlikely, but it still has to be checked against the modules that extend this class. Apart from that the addition is compatible: the constructors called and the arguments other than the pattern stay as they are, and the header comment has to stop describing the built events as always one-way.

A test should use a small concrete subclass and a listener that records the event it receives. It should pin that both raw-payload variants carry ONE_WAY when nothing is set, that both carry REQUEST_RESPONSE once it is configured, and that setting null afterwards brings ONE_WAY back. One more case should put a one-way event into RequestContext, configure REQUEST_RESPONSE and check that the no-argument variant hands over that very same event with its pattern unchanged. That last case guards the boundary most likely to be blurred by a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Passes source-callback calls into a flow: each process variant hands an event to the listener
  * set through setListener and returns the payload of the response, or null. Two variants wrap a
- * raw payload in a new one-way message and event bound to this processor's context and flow
- * construct. The no-argument variant reuses the current event from RequestContext. setListener
- * must be called before any process call, because the listener field starts null.
+ * raw payload in a new message and event bound to this processor's context and flow construct;
+ * that event is one-way unless setExchangePattern selects another pattern. The no-argument
+ * variant reuses the current event from RequestContext, with the pattern that event already has.
+ * setListener must be called before any process call, because the listener field starts null.
  */
 package org.mule.module.processors;
 
@@ -25,7 +26,12 @@
  */
 public abstract class AbstractListeningMessageProcessor<O> extends AbstractMessageProcessor<O> implements SourceCallback {
 
+	private static final MessageExchangePattern DEFAULT_EXCHANGE_PATTERN = MessageExchangePattern.ONE_WAY;
+
 	private MessageProcessor messageProcessor;
+
+	// Pattern of the events built from a raw payload; never null.
+	private MessageExchangePattern exchangePattern = DEFAULT_EXCHANGE_PATTERN;
 	
 	public MessageProcessor getMessageProcessor() {
         return messageProcessor;
@@ -35,9 +41,32 @@
 		this.messageProcessor = listener;
 	}
 
+	/**
+	 * Returns the exchange pattern given to events that are built from a raw payload.
+	 */
+	public MessageExchangePattern getExchangePattern() {
+		return exchangePattern;
+	}
+
+	/**
+	 * Sets the exchange pattern given to events that are built from a raw payload. Use
+	 * REQUEST_RESPONSE when the source waits for the answer of the flow. Events that already
+	 * exist when they are handed to this processor keep their own pattern.
+	 * Set this before the source starts to deliver messages.
+	 *
+	 * @param exchangePattern the pattern to use, or null for the one-way default
+	 */
+	public void setExchangePattern(MessageExchangePattern exchangePattern) {
+		this.exchangePattern = exchangePattern == null ? DEFAULT_EXCHANGE_PATTERN : exchangePattern;
+	}
+
+    /**
+     * Wraps the payload in a new event with the configured exchange pattern and hands it to
+     * the listener.
+     */
     public Object process(Object message) throws Exception {
     	MuleMessage muleMessage = new DefaultMuleMessage(message, getMuleContext());
-        MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, MessageExchangePattern.ONE_WAY, getFlowConstruct());
+        MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, exchangePattern, getFlowConstruct());
         try {
             MuleEvent responseEvent = messageProcessor.process(muleEvent);
             // A null response event and a response with no message both yield null, so a caller
@@ -51,10 +80,14 @@
         }
     }
     
+    /**
+     * Wraps the payload and its properties in a new event with the configured exchange pattern
+     * and hands it to the listener.
+     */
     public Object process(Object message, Map<String, Object> properties) throws Exception {
     	// The properties map goes into the new message together with the payload.
     	MuleMessage muleMessage = new DefaultMuleMessage(message, properties, null, null, getMuleContext());
-        MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, MessageExchangePattern.ONE_WAY, getFlowConstruct());
+        MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, exchangePattern, getFlowConstruct());
         try {
             MuleEvent responseEvent = messageProcessor.process(muleEvent);
             if (responseEvent == null || responseEvent.getMessage() == null) {
@@ -69,7 +102,8 @@
     public Object process() throws Exception {
         try {
             // No new message is built here; the event already bound to the current thread is
-            // passed on as it is.
+            // passed on as it is. It keeps its own exchange pattern, so the configured one does
+            // not apply.
             MuleEvent responseEvent = messageProcessor.process(RequestContext.getEvent());
             if (responseEvent == null || responseEvent.getMessage() == null) {
                 return null;
